The upload tests say more about refused publishing than they check. Publishing without a lyric is described as refused "and nothing is uploaded", yet only the toast is compared. The accompaniment form is likewise judged by its message alone, and is never tried while half filled in. A page that shows the right toast but still uploads or closes would pass, and what it did too early could satisfy the later checks. Refusals should count only when nothing is sent and the page stays open, and a successful publish should record each item exactly once.

The first thing I look at is the comment above the lyric toast in the publish test. It says that publishing without a lyric is refused with a toast, and nothing is uploaded. The line under it compares the toast text with 请添加该作品的歌词, and then the test goes straight on to addLyric. Half of the sentence is a claim that no line supports.

That matters more than a missing assertion usually does, because the request log is cumulative as far as I can tell. The checks on backend.requests() take the log as it stands and look for a matching line, and nothing near them narrows it to what came after the second tap. If the refused tap already sends the files, those lines stay in the log, and a later check finds them and is content. The early upload is not just unnoticed, it can stand in for the one that the test means to see.

The same holds for the page itself. The test ends by waiting until upload::isFinishing is true. A page that wrongly closes on the refused tap is already finishing, so the wait is over at once. The condition cannot tell closing after success from closing after refusal, since nothing earlier pins the page as still open.

The accompaniment form has the same gap. After the first tap on publishBtn the test compares the toast about the tempo, then sets tempo, key and time signature, taps again and compares the toast about the genre. Neither refusal says whether the form is still open or whether the upload page has already taken the accompaniment. In between, with one or two settings made, the form is not tried at all.

To make it concrete, I take an app that shows 请添加该作品的歌词 on the first tap but carries on and sends accompany/pre-a1/accompany.mp3 with a PUT. With the present lines the toast matches and the test moves on to the lyric. With the new lines the list of uploads holds that one PUT line when it should be empty, so the test stops right there and prints the line in its message.

The second example is the form. Suppose it closes as soon as a tempo is chosen and publishBtn is tapped. Today the loop only opens pickers and confirms them, so that tap never happens with the tempo alone. In the new loop the form is tapped after each of the three settings. After the first of them isFinishing() is true where false is wanted, and the test fails at that step.

I want one definition of what counts as an upload, used by the negative and the positive checks alike. So uploads() collects every line that starts with PUT, plus every line that contains one of four call paths: lyric/uploadLyric, accompany/uploadAccompany, song/uploadSong and work/uploadWork. An empty list is a weak result on its own, because a misspelt path also gives an empty list. Counting the same four paths to exactly one after a successful publish guards against that.

I consider clearing the log after the refused tap, or remembering its size and looking only at what follows. Either would stop early requests from satisfying later checks, but both would also hide the very fault I am after. Asserting that the log holds no upload at that moment is simpler and says what the comment already says. It also leaves the existing checks on the requests untouched.

Timing needs some care. A request that is wrongly started may not be logged at the instant of the tap, so assertNothingUploaded first runs the main looper for one second, the same call that uploadSheet makes for the main screen. That second is looper time, so a request made on a background thread could probably still come late. For that reason I check a second time after addLyric, and the final count of one per call catches a duplicate that slips past both.

The count belongs after the page has closed, not merely after the work has been sent. In the publish test that wait is already there, directly before the toast 发布成功. The accompaniment test ends on the PUT of the audio without waiting for the page, so it gets the same wait before the count. I expect the page to close there as in the other test, since both go through textPublish on the same activity, but this is an inference that the first run has to confirm.

For the refused form I also look at tvAddAccompanyStatus on the upload page, because a form could stay open and still hand its accompaniment over. The label should not be visible before the form is accepted. I infer that it starts out hidden, as a label that reports something added should. The looper has run by the time the label is read, so a handover that was merely posted shows up as well.

I do not know the messages for a missing key or time signature, so I do not invent them. Inside the loop I check only that the form is refused. This is safe whichever message appears, because the genre is still unset throughout the loop, and the test already expects a refusal for a missing genre with all three other settings made. The last tap in the loop is then exactly the one that the genre toast belongs to, so the separate tap after the loop is no longer needed and the comparison of its text stays.

Nothing shared changes. UploadAccompanyTest calls UploadLocalWorkTest.uploadSheet("上传伴奏"), and that method keeps its signature and behaviour. The new helpers are private, and those that read the log are instance methods, because I see backend used only from test methods and do not want to rely on it being static. The additional imports are Arrays, List and Collectors, all from the standard library.

What the tests should pin down in the end is short. A refused publish gives its reason, sends no file and no record, and leaves the upload page open. A form that lacks any setting stays open and hands nothing over. Adding a lyric sends nothing by itself. A publish that goes through makes each of the four calls once. The opening comment should mention the refusals too, so that it still sums up what is checked.

@@ -3,7 +3,8 @@
  * one started. uploadSheet opens the profile's upload sheet, and open() then agrees to the
  * agreement dialog and picks a device song in the local music list. addLyric starts the lyric
  * editor, fills it in, and feeds its result back to the upload page by hand. The tests check what
- * publishing sends to the backend, what an attached accompaniment must set before it is accepted,
+ * publishing sends to the backend and that it sends each record once, that a refused publish sends
+ * nothing and leaves its page open, what an attached accompaniment must set before it is accepted,
  * the AI switch for a tagged file, and that the agreement is asked for only once.
  */
 package com.galnelio.createmusic.personal;
@@ -41,7 +42,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +115,53 @@
         assertEquals(View.VISIBLE, upload.getBinding().tvAddLyricStatus.getVisibility());
     }
 
+    /** The calls that put what is published on record; a publish that goes through makes each of them once. */
+    private static final String[] UPLOAD_CALLS = {
+            "lyric/uploadLyric", "accompany/uploadAccompany", "song/uploadSong", "work/uploadWork"};
+
+    /** The requests so far that upload something: the files, sent with PUT, and the {@link #UPLOAD_CALLS}. */
+    private List<String> uploads() {
+        return backend.requests().stream()
+                .filter(l -> l.startsWith("PUT ") || Arrays.stream(UPLOAD_CALLS).anyMatch(l::contains))
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that no file and no record has been sent since the test began. */
+    private void assertNothingUploaded(String after) {
+        // An upload that was wrongly started may still be waiting on the main looper, so it gets
+        // the time to show up in the log.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<String> uploads = uploads();
+        assertTrue("uploaded after " + after + ": " + uploads, uploads.isEmpty());
+    }
+
+    /** Checks that the upload page refused to publish for the given reason, and did nothing else. */
+    private void assertPublishRefused(UploadLocalWorkActivity upload, String reason) {
+        assertEquals(reason, TestUi.latestToast());
+        assertNothingUploaded("a refused publish");
+        // The page closes after a successful publish, so a page closed here would later pass for
+        // a published one.
+        assertFalse("a refused publish leaves the page open", upload.isFinishing());
+    }
+
+    /** Checks that the accompaniment form was refused: it is still open and has handed nothing over. */
+    private void assertFormRefused(UploadLocalWorkAccompanyActivity form, UploadLocalWorkActivity upload) {
+        assertNothingUploaded("a refused accompaniment form");
+        assertFalse("a refused form stays open", form.isFinishing());
+        // The upload page shows this status only for an accompaniment that it has been given.
+        assertNotEquals("a refused form hands nothing over",
+                View.VISIBLE, upload.getBinding().tvAddAccompanyStatus.getVisibility());
+    }
+
+    /** Checks that the finished publish made each of the {@link #UPLOAD_CALLS} exactly once. */
+    private void assertEachRecordSentOnce() {
+        List<String> uploads = uploads();
+        for (String call : UPLOAD_CALLS) {
+            long times = uploads.stream().filter(l -> l.contains(call)).count();
+            assertEquals(call + " in " + uploads, 1, times);
+        }
+    }
+
     /** Confirms the option picker that is shown with its preselected option. */
     private static void pickFirstOption() {
         // The wait covers both the picker having been created and its being on screen.
@@ -123,9 +174,13 @@
         UploadLocalWorkActivity upload = open();
         ActivityUploadLocalWorkBinding binding = upload.getBinding();
         TestUi.click(binding.textPublish);
-        // Publishing without a lyric is refused with a toast, and nothing is uploaded.
-        assertEquals("请添加该作品的歌词", TestUi.latestToast());
+        // Publishing without a lyric is refused with a toast, nothing is uploaded, and the page
+        // stays open.
+        assertPublishRefused(upload, "请添加该作品的歌词");
         addLyric(upload);
+        // Adding the lyric sends nothing either, so every upload found below comes from the
+        // second tap on publish.
+        assertNothingUploaded("adding the lyric");
 
         TestUi.click(binding.textPublish);
         // Publishing sends the lyric first and then the work, and the work's sourceLyricId
@@ -143,6 +198,8 @@
         }
         waitUntil("the page to close", upload::isFinishing);
         assertEquals("发布成功", TestUi.latestToast());
+        // The refused tap has left nothing behind that is sent along with the accepted one.
+        assertEachRecordSentOnce();
     }
 
     @Test
@@ -160,13 +217,17 @@
         TestUi.click(formBinding.publishBtn);
         // The form checks its settings in order, and the tempo is reported as missing first.
         assertEquals("给你的伴奏设定一个速度吧", TestUi.latestToast());
+        assertFormRefused(form, upload);
         // Tempo, key and time signature are each set by confirming their picker's preselected
-        // option.
+        // option. The genre is still missing all the while, so the form is refused after each of
+        // them.
         for (View setting : new View[]{formBinding.tempoTimeBtn, formBinding.chooseAccompanyKey, formBinding.chooseAccompanyTimeSignature}) {
             TestUi.click(setting);
             pickFirstOption();
+            TestUi.click(formBinding.publishBtn);
+            assertFormRefused(form, upload);
         }
-        TestUi.click(formBinding.publishBtn);
+        // With the other three set, the last refusal is about the genre.
         assertEquals("给你的伴奏设定一个曲风吧", TestUi.latestToast());
         // 曲风 opens its picker once the genres (accompany/getGenreList) have arrived
         waitUntil("the genre picker", () -> {
@@ -190,6 +251,9 @@
         // slash encoded as %2F) and genreId 0. The duration of 1.044 is sent along with them.
         assertTrue(TestUi.sent(backend.requests(), "accompany/uploadAccompany", "bpm=80", "genreId=0", "timeSignature=4%2F4", "base=C", "duration=1.044", "type=3"));
         assertTrue(backend.requests().stream().anyMatch(l -> l.startsWith("PUT ") && l.contains("accompany/pre-a1/accompany.mp3") && l.contains("bytes of audio")));
+        // The records are counted once the page has closed, when the publish is over.
+        waitUntil("the page to close", upload::isFinishing);
+        assertEachRecordSentOnce();
     }
 
     @Test
